Uploading a picked image falls apart when compression misbehaves. If the second compression pass for a large image returns nothing, the user gets an unhelpful null-value error. The first pass's good result is thrown away. If the second pass produces a bigger file than the first, the bigger one is uploaded anyway. A first pass that returns a missing or empty file is not caught, so it is sent to the upload.

The upload should always use the best usable compressed file. It should fail with the existing compression message only when no usable file exists.

The compression step in requestUpImage runs inside an anonymous ObservableOnSubscribe on the io scheduler. It calls ImageEngine.compress once and checks the result only for null. If that first result is longer than 2000000 bytes, it compresses again and overwrites the local variable file with whatever the second call returns. Then it emits file and completes, and the concatMap hands it to datumUpload.

The weak spot is that second assignment. The second result is never checked. If the second call returns null, emitter.onNext receives null. RxJava 2 does not allow null values: the emitter in Observable.create turns that call into an onError carrying a NullPointerException. That error says null values are not allowed in 2.x operators and sources.

That error reaches requestUpImageFailure. So the view reports an internal library message instead of the "compress image error,file path: ..." text the first-pass check was written to produce. Worse, the first pass had already produced a perfectly good compressed file, and it is lost only because the optional extra pass failed.

The second pass can also make things worse without failing. Recompressing an image that has already been compressed does not always shrink it. The current lines still upload the second result, even if it is larger than the first. The stated intent of the second pass is to get the file size down, so a larger result defeats its purpose.

A related gap sits in the first-pass check. A File object can be non-null and still name nothing usable. File.length() returns 0 for a path that does not exist, and 0 is not greater than 2000000. Such a result skips the second pass and goes straight to the upload. That upload then probably fails somewhere in the network layer with an IO error, which again says nothing about compression.

I want one definition of a usable compression result, applied to both passes. A usable result is non-null, names a regular file, and has a length greater than zero. I will put that in a small private static helper on the presenter, isUsable. The anonymous class can call it, and the subscribe body stays readable.

The first pass keeps its current shape. If the result is not usable, the emitter gets the same RuntimeException with the same message as today, so that text does not change for callers. The only difference is that a missing or empty file now also takes this path.

For the second pass I considered two options. One is to treat a failed second pass as an error like the first. The other is to fall back to the first result. The comment in the code frames the second pass as an extra effort, "at most two passes", not as a requirement the upload depends on. Turning an optional improvement into a hard failure would make large images less likely to upload than they are today.

So I fall back. The second result replaces the first only when it is usable and strictly smaller than the first. In every other case, whether the result is null, missing, empty, equal in size or larger, the first-pass file is uploaded. An exception thrown by the second compress call is treated the same way: I catch it and fall back, instead of letting Observable.create route it to the failure callback. An exception from the first pass still propagates exactly as before.

Some examples with values. Say the first pass yields 2,400,000 bytes and the second returns null. Today the view gets the null-value NullPointerException. With the change, the 2,400,000-byte file is uploaded. Say the second pass yields 2,600,000 bytes instead. Today 2,600,000 bytes go up; with the change, 2,400,000 do. If the second pass yields 1,500,000 bytes, both versions upload the 1,500,000-byte file. A first pass at 1,800,000 bytes is uploaded directly in both versions, because the threshold comparison is unchanged.

One more edge case: compress might write its output over the input path and return a File for the same path. Then both File objects describe the same file, their lengths are equal, and "strictly smaller" keeps the first object, which points at the same data anyway. A file that stays above 2000000 bytes after both passes is still uploaded as it is. That matches the current behaviour and keeps this change about result handling, not about size policy.

The comments have to follow the code. The comment in subscribe says whatever the second pass yields is uploaded as it is, which is no longer true. The method javadoc and the file header describe compression without the fallback. The failure consumer mentions "the null-file error above", which now covers any unusable first-pass result. Callers see nothing new in the signatures. requestUpImage is still called with the same five arguments by both step activities, and the success and failure callbacks are unchanged.

A test should pin down the four second-pass outcomes with a stubbed ImageEngine.compress, each checked against the file handed to datumUpload: null, throws, larger and smaller. The expected uploads are the first, first, first and second file respectively. It should also check that a first pass returning a File for a non-existent path reaches requestUpImageFailure with the compression message, not an upload attempt.

@@ -2,7 +2,9 @@
  * Drives the third step of the Lkl merchant application: uploading picked images, sending the
  * image fields to save or submit the application, and reading back a saved step. requestUpImage
  * builds its own Observable that compresses a local file with ImageEngine, then chains the upload
- * onto it. The other two methods are single request chains. Every chain does its work on the io
+ * onto it. A second compression pass only replaces the first result when it yields a smaller usable
+ * file, so a failed or growing second pass never loses the first result. The other two methods are
+ * single request chains. Every chain does its work on the io
  * scheduler and reports one success or failure to the view on the main thread. No state is kept
  * between calls, so each image upload is independent.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Compresses the picked image (twice when the first pass is still over 2,000,000 bytes) on the
-     * io scheduler, uploads it under imageType and hands the returned image address to the view.
+     * io scheduler, uploads the smallest usable result under imageType and hands the returned image
+     * address to the view. Only a first pass without a usable file is reported as a failure.
      */
     @Override
     public void requestUpImage(Context context, final String productCode, final String flowNo, final String imageType, String path) {
@@ -56,18 +59,28 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // This runs on the io scheduler because of subscribeOn below, so compression stays
-                // off the main thread. A null result is turned into an error that reaches
-                // requestUpImageFailure.
+                // off the main thread. A first pass without a usable file (null, missing or empty)
+                // is turned into an error that reaches requestUpImageFailure.
                 File file = ImageEngine.compress(context, filePath);
-                if (file == null) {
+                if (!isUsable(file)) {
                     emitter.onError(new RuntimeException("compress image error,file path: " + filePath));
                     return;
                 }
                 // There are at most two passes. For example, a file compressed to 2,400,000 bytes
                 // is compressed again, while one at 1,800,000 bytes is uploaded after the first
-                // pass. Whatever the second pass yields is uploaded as it is.
+                // pass. The second result replaces the first only when it is usable and strictly
+                // smaller. If the second pass returns nothing, throws, or grows the file, the
+                // first result is uploaded instead, and it may still be over 2,000,000 bytes.
                 if (file.length() > 2000000) {
-                    file = ImageEngine.compress(context, file.getAbsolutePath());
+                    File secondFile;
+                    try {
+                        secondFile = ImageEngine.compress(context, file.getAbsolutePath());
+                    } catch (Exception e) {
+                        secondFile = null;
+                    }
+                    if (isUsable(secondFile) && secondFile.length() < file.length()) {
+                        file = secondFile;
+                    }
                 }
                 emitter.onNext(file);
                 emitter.onComplete();
@@ -96,11 +109,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Compression errors, including the null-file error above, and upload
-                        // errors all arrive here.
+                        // First-pass compression errors, including the unusable-file error above,
+                        // and upload errors all arrive here. Second-pass failures do not, because
+                        // they fall back to the first result.
                         getView().requestUpImageFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * A compression result can only be uploaded when it names an existing regular file with
+     * content. File.length() reports 0 for a missing file, so a bare null check would let such a
+     * result through to the upload.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
